Nothing tells a caller whether a ValueConverter takes a KClass and type arguments or a SerializerContext and a value. The answer lives only in the numbers 28 and 29, and a wrong pairing fails with ClassCastException. I want named serializer variants and a way to ask which context is expected.

Right now invoke branches purely on the int `variant`. Variants 0 to 27 cast value to one specific type, and those that use context cast it to SerializerContext. Variant 28 and the default cast context to KClass and value to List, then resolve a serializer. Some code elsewhere builds `new ValueConverter(28)` and `new ValueConverter(29)` as bare literals. Nothing on the class says that these two numbers mean "serializer lookup" or "nullable serializer lookup". A caller holding a converter also has no way to learn what it must pass, apart from repeating the range check that sits only in a comment. A mismatch only shows up as a ClassCastException inside invoke.

I will add two public int constants, SERIALIZER = 28 and NULLABLE_SERIALIZER = 29. Because they are compile-time constants, `case SERIALIZER:` in the switch is exactly the old `case 28:`. I will also add `expectsClassContext()`, which returns true when the variant is negative or at least SERIALIZER. That follows the class's own rule that any value outside 0 to 28 takes the default, nullable-serializer branch, and that branch also takes a KClass.

I considered rejecting unknown variants in the constructor. That would break every caller that relies on 29 falling through to the default, so I won't. I also keep the default branch as it is rather than giving 29 its own case label, so variant 30 or -1 still behaves exactly as today. The invoke comment about context kinds stays true; I point it at the new method.

Edge cases are the boundaries. For 27 the method gives false, for 28 true, for 29 true, and for -1 true, matching the branches invoke actually takes. For 12 it gives false, and invoke still casts value to LocaleValue and returns a language tag. Existing calls such as `new ValueConverter(28)` keep compiling and behave the same. A test should pin the method against these boundary values, and should check that SERIALIZER and NULLABLE_SERIALIZER equal 28 and 29.

@@ -22,14 +22,29 @@
      */
     public final int variant;
 
+    /** Variant that resolves a serializer for a KClass and its type arguments. */
+    public static final int SERIALIZER = 28;
+
+    /** Variant that resolves a serializer like SERIALIZER and wraps a found one as nullable. */
+    public static final int NULLABLE_SERIALIZER = 29;
+
     public ValueConverter(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Tells whether invoke expects a KClass as context and a list of type arguments as value,
+     * rather than a SerializerContext and a value to save.
+     */
+    public final boolean expectsClassContext() {
+        return this.variant < 0 || this.variant >= SERIALIZER;
+    }
+
     @Override
     public final Object invoke(Object context, Object value) {
         // Where context is used, it is a SerializerContext for variants 0 to 27 and a KClass
-        // otherwise; value must be the type its branch casts to, or ClassCastException is thrown.
+        // otherwise, as expectsClassContext reports; value must be the type its branch casts to,
+        // or ClassCastException is thrown.
         switch(this.variant) {
             case 0:
                 // Three parts in order: duration wrapped in DurationValue, offset wrapped in
@@ -244,7 +259,7 @@
             case 27:
                 // Saved as whatever render returns for the wrapped value.
                 return ((IntWrapper2)value).value.render();
-            case 28:
+            case SERIALIZER:
                 KClass baseClass = (KClass)context;
                 List typeArguments = (List)value;
                 // These getClass calls throw NullPointerException on a null class or argument list
